Calling `appendTab` or `deleteTab` on `MBInlineTab` always sends the user back to the first tab, even if they were on another one and that tab still exists. The tab they are on should stay selected. If the selected tab itself is deleted, the tab that takes its place should be selected, or the new last tab if there is none.

Callers of `setupTabLayout` should also be able to choose which tab an empty strip starts on, with the first tab as the default. A new title should start in the selected colour only if its tab really is selected, including when tabs are added to a strip that already holds some.

Both `appendTab` and `deleteTab` work by rebuilding. They change a copy of the model's list, call `removeAllTabs` and run `setupTabLayout` with a new `InlineTabLayoutModel`. Nothing records which tab was selected before the strip is cleared. `setupTabLayout` then calls the one-argument `tabLayout.addTab`, which selects the new tab only if the strip is empty at that moment. After `removeAllTabs`, that is always the first tab.

So a user who is reading the third tab lands on the first one whenever the app adds or removes a tab, even when the change happens at the far end of the strip. The same code also explains why a screen cannot open on a tab other than the first: `setupTabLayout` takes only the model and has no way to receive a starting position. Both gaps have one cause, so one extra input to `setupTabLayout` can close them.

I give `setupTabLayout` a second parameter, `selectedPosition`, with a default of 0, and pass the wanted value to the two-argument `addTab(tab, setSelected)`. The alternative is to let the strip select tab 0 as it does now and call `select()` on the right tab after the loop. That would send listeners a selection of tab 0, an unselection of tab 0 and then the real selection. It would probably also move the pager to page 0 and back. Marking the right tab as it is added produces a single selection.

Another option is to stop rebuilding, and to insert or remove one tab in the strip directly. The pager adapter is built from the whole list of `content` values, though, so it would need its own way to change, and I cannot tell from here whether `InlineTabPagerAdapter` supports that. Keeping the rebuild and carrying the position across it is the smaller and safer step.

The title colour has to change together with the selection. `getCustomTitleView` currently receives `index` and paints the title with `inlineTabContentSelected` if `index == 0`. If the strip started on tab 2, tab 0 would still be painted as selected, and it would never get an unselected callback to correct it, because it was never selected. I therefore replace the `index` parameter with a boolean, `startsSelected`, and use the same value for both the colour and the `addTab` call, so the two cannot disagree.

`setupTabLayout` can also be called on a strip that already holds tabs. Today no added tab is selected in that case, yet the first added title still gets the selected colour. I record whether the strip is empty before the loop and let `startsSelected` be true only if it was. The existing selection then stays as it is and the misleading colour goes away. That is a small visible difference for anyone who calls `setupTabLayout` twice without clearing.

The position has to be read before `removeAllTabs`, because `getCurrentTab` returns -1 once nothing is selected. It also has to be shifted. In `appendTab`, an insert at or before the selected position pushes that tab one place to the right. In `deleteTab`, removing a tab before the selected one moves it one place to the left. Take three tabs with position 2 selected and a call to `appendTab(data, 0)`. The present lines end with position 0 selected, which is the newly inserted tab. With the new lines `insertIndex` is 0 and `current` is 2, so position 3 is selected, and that is the tab the user was on.

Deleting the selected tab needs no branch of its own. With three tabs, position 2 selected and `deleteTab()` called without an argument, `index` is 2 and `current` is 2, so 2 is passed on. The model now has two tabs, and `coerceIn` turns 2 into 1, the new last tab; today the result is 0. The same clamp turns -1 into 0 when a tab is appended to an empty strip. For a model without tabs `lastIndex` is -1, and `coerceIn` throws if the upper bound is below the lower one, so `maxOf` keeps the upper bound at 0.

Existing calls keep compiling. The default of 0 on an empty strip selects the first tab, exactly as the one-argument `addTab` does. I add `@JvmOverloads` so that the one-argument method remains available to Java callers. An out-of-range `position` in `appendTab` still throws from the list insert before the strip is touched. The test that I know of only constructs the view with a context, and the constructor does not change.

Tests should host the view in an `AppCompatActivity` because of the cast, and check `getCurrentTab` after an append before, at and after the selected tab. They should do the same for deletes, including deleting the selected tab in the middle and at the end. One more case should start on position 2 and confirm that a listener receives exactly one `onTabSelected`. It also still has to be checked that `InlineTabPagerAdapter` shows the right fragment at a shifted position, since it is recreated with the same fragment manager.

@@ -83,9 +83,17 @@
      * Adds tabs to whatever tabs the strip already holds, which is why appendTab and deleteTab
      * call removeAllTabs first. The context must be an AppCompatActivity, or the cast throws
      * ClassCastException.
-     */
-    fun setupTabLayout(item: InlineTabLayoutModel) {
+     *
+     * selectedPosition is the tab an empty strip starts on. A value outside the model's tabs is
+     * moved to the nearest valid position. If the strip already holds tabs, its selection is left
+     * alone and selectedPosition is ignored.
+     */
+    @JvmOverloads
+    fun setupTabLayout(item: InlineTabLayoutModel, selectedPosition: Int = 0) {
         inlineTabsModel = item
+        // maxOf keeps the range valid for a model without tabs.
+        val startPosition = selectedPosition.coerceIn(0, maxOf(item.tabs.lastIndex, 0))
+        val stripWasEmpty = tabLayout.tabCount == 0
         val fragmentTabContents = item.tabs.map {
             it.content
         }
@@ -95,19 +103,21 @@
             InlineTabPagerAdapter((context as AppCompatActivity).supportFragmentManager, fragmentTabContents)
 
         item.tabs.forEachIndexed { index, tabData ->
+            // One flag drives both the title colour and the strip's selection, so they always
+            // agree. Only the start tab is selected, which gives listeners a single callback.
+            val startsSelected = stripWasEmpty && index == startPosition
             tabLayout.addTab(
                 tabLayout.newTab().apply {
-                    // The index lets the title of tab 0 start in the selected colour, matching the
-                    // first tab the strip selects.
                     customView = getCustomTitleView(
                         tabData.title,
                         tabData.icon,
                         tabData.iconDescription,
-                        index,
+                        startsSelected,
                         tabData.badgeCount,
                         tabData.statusType
                     )
-                }
+                },
+                startsSelected
             )
         }
 
@@ -123,7 +133,7 @@
         title: String,
         iconRes: Int?,
         accessibilityDescription: String?,
-        index: Int,
+        startsSelected: Boolean,
         notify: Int,
         statusType: StatusType
     ): View {
@@ -145,7 +155,7 @@
                     MBText(
                         text = title,
                         style = titleFont,
-                        color = if (index == 0)
+                        color = if (startsSelected)
                             MBThemeProvider.colorScheme.inlineTabContentSelected else
                             MBThemeProvider.colorScheme.inlineTabContent,
                     )
@@ -269,30 +279,39 @@
 
     /**
      * Without a position the tab goes at the end. With 3 tabs it lands at index 3. A position
-     * outside 0..size makes the list insert throw.
+     * outside 0..size makes the list insert throw. The tab that was selected stays selected, even
+     * if the new tab moves it.
      */
     fun appendTab(data: InlineTab, position: Int? = null) {
         val tabs = inlineTabsModel?.tabs?.toMutableList() ?: mutableListOf()
-        position?.let {
-            tabs.add(it, data)
-        } ?: tabs.add(getTabsCount(), data)
+        val insertIndex = position ?: getTabsCount()
+        tabs.add(insertIndex, data)
+        // Read before the strip is cleared, because clearing drops the selection. A tab inserted at
+        // or before the selected one pushes it one place to the right.
+        val current = getCurrentTab()
+        val selectedPosition = if (insertIndex <= current) current + 1 else current
         // Clearing first keeps setupTabLayout from adding the rebuilt tabs after the old ones. The
         // pager adapter is recreated too.
         tabLayout.removeAllTabs()
-        setupTabLayout(InlineTabLayoutModel(tabs))
+        setupTabLayout(InlineTabLayoutModel(tabs), selectedPosition)
     }
 
     /**
      * Defaults to the last tab: with 3 tabs, index is 2. Does nothing when there is no model or
-     * the index is out of range.
+     * the index is out of range. The selected tab stays selected. If it is the one deleted, the
+     * tab that takes its place is selected, or the new last tab if there is none.
      */
     fun deleteTab(position: Int? = null) {
         val tabs = inlineTabsModel?.tabs?.toMutableList()
         val index = position ?: (getTabsCount() - 1)
         if (tabs != null && index in 0 until tabs.size) {
+            // Read before the strip is cleared. Deleting a tab before the selected one moves it one
+            // place to the left. setupTabLayout limits the position to the remaining tabs.
+            val current = getCurrentTab()
+            val selectedPosition = if (index < current) current - 1 else current
             tabLayout.removeAllTabs()
             tabs.removeAt(index)
-            setupTabLayout(InlineTabLayoutModel(tabs))
+            setupTabLayout(InlineTabLayoutModel(tabs), selectedPosition)
         }
     }
 
